The permission tests check each rule limited to a list of phones in one direction only. Delete and look-all are seen granting to a listed member but never refusing an unlisted one, and modify is seen refusing but never granting. A checker that ignored the list could still pass. The tests should pin both outcomes for these rules, so that a wrong grant or refusal is caught.

The comment above the delete rule says that a "part" rule grants when the phone list holds the signed-in username, but the assertions under it prove only half of that for any one rule. Delete is given the list OTHER,STAFF and must be allowed. Modify is given OTHER and must be denied. Since these are separate methods on JurisdictionChecker, the grant on one says nothing certain about the refusal on the other. The look-all rule has the same hole: it names STAFF, the record opens, and the test ends.

Two wrong checkers show the cost. If canDelete returned true for any rule of type "part", the present list OTHER,STAFF would give true and the test would pass; with the list cut to OTHER alone, that checker still gives true where false is required, and the test fails. If canModify always refused staff, the present list OTHER gives the expected false; with STAFF,OTHER the right answer is true, and the constant refusal is exposed. Share gets no grant of its own here, because these lines never set a share rule and I don't want to guess how one is set. I only repeat its refusal after modify is granted, which catches a share answer taken from the modify rule.

For look-all I start with a list holding only OTHER while STAFF is signed in, and look at a record written by OTHER. That combination is useful because a checker that compared the list with the record's author instead of the signed-in member would open the record. The rule must leave it closed. Then the list becomes STAFF and the existing grant is asserted as before. The lookSelf rule is already set to "all" at that point and has just been shown not to open OTHER's record, so it can't blur the result.

Changing the list while STAFF stays signed in covers one way to be unlisted; the other is a different member facing the same list. So each test ends by signing in a plain staff member, 13800000006, whom no list names. Modify, delete and look-all must refuse that member, while add, whose type is "all", must still allow. That last grant matters: without it, a sign-in that broke every permission would look like a correct refusal. I considered separate test methods per rule, but they would repeat the same setup, and the existing tests already build up one Jurisdiction step by step.

The entry position is worth varying too. Delete has STAFF as the second of two entries, so I put STAFF first in the modify list, and matching is then exercised at both ends of the comma-separated value. Every existing assertion stays, and only tests change. I expect the current checker to meet the new checks, since they follow from the rule the comment states, but that still has to be confirmed by running them.

@@ -76,9 +76,11 @@
         rules.getEditAdd().setType("all");
         assertTrue(JurisdictionChecker.getInstance().canAdd(rules));
 
-        // A "part" rule grants when the phone list holds the signed-in username; STAFF is the
-        // second of two entries here.
+        // A "part" rule grants when the phone list holds the signed-in username and denies when
+        // it does not. Delete lists only OTHER at first, then STAFF as the second of two entries.
         rules.getDelete().setType("part");
+        rules.getDelete().setPhone(OTHER);
+        assertFalse(JurisdictionChecker.getInstance().canDelete(rules));
         rules.getDelete().setPhone(OTHER + "," + STAFF);
         assertTrue(JurisdictionChecker.getInstance().canDelete(rules));
         rules.getEditModify().setType("part");
@@ -86,6 +88,16 @@
         // Modify lists only OTHER, so it is denied; share was never set and stays denied.
         assertFalse(JurisdictionChecker.getInstance().canModify(rules));
         assertFalse(JurisdictionChecker.getInstance().canShare(rules));
+        // With STAFF as the first of two entries modify is granted, and share still is not.
+        rules.getEditModify().setPhone(STAFF + "," + OTHER);
+        assertTrue(JurisdictionChecker.getInstance().canModify(rules));
+        assertFalse(JurisdictionChecker.getInstance().canShare(rules));
+
+        // The same lists deny a member they do not name, while add stays open to all.
+        signIn("13800000006", "3");
+        assertFalse(JurisdictionChecker.getInstance().canModify(rules));
+        assertFalse(JurisdictionChecker.getInstance().canDelete(rules));
+        assertTrue(JurisdictionChecker.getInstance().canAdd(rules));
     }
 
     @Test
@@ -95,10 +107,16 @@
         rules.getLookSelf().setType("all");
         assertTrue(JurisdictionChecker.getInstance().canLook(rules, record(STAFF), null));
         assertFalse(JurisdictionChecker.getInstance().canLook(rules, record(OTHER), null));
-        // A lookAll rule naming STAFF then opens other members' records too.
+        // A lookAll rule naming only the record's author opens nothing more to STAFF.
         rules.getLookAll().setType("part");
+        rules.getLookAll().setPhone(OTHER);
+        assertFalse(JurisdictionChecker.getInstance().canLook(rules, record(OTHER), null));
+        // Once it names STAFF it opens other members' records too.
         rules.getLookAll().setPhone(STAFF);
         assertTrue(JurisdictionChecker.getInstance().canLook(rules, record(OTHER), null));
+        // A member it does not name is still denied.
+        signIn("13800000006", "3");
+        assertFalse(JurisdictionChecker.getInstance().canLook(rules, record(OTHER), null));
     }
 
     @Test
